Calling stop() or connect() while a printer dial is still in progress does not abort that dial. The old attempt keeps blocking and holds the printer's serial channel until the system gives up, so a quick reconnect can stall or fail. A cancelled dial should end at once.

Today connect() and stop() only call closeSocket(), which closes `socket`. That field is set in connected(), after dialed.connect() has returned. While the worker thread sits inside the blocking dialed.connect(), `socket` is still null, so nothing reaches the attempt in flight. The later state checks do throw the result away when the dial finally ends, but until then the thread keeps the RFCOMM channel busy. The reconnect path probably calls printer.stop() and then builds a new PrinterConnection for the same device. That new dial then competes with the old one, which the old instance has no way to cancel.

I want the socket being dialed kept in its own field, `dialing`, and closed by closeSocket() together with the connected one. Closing a BluetoothSocket from another thread makes its pending connect() throw IOException, and that is the usual way to abort it. I do not want to interrupt the thread, because connect() does not respond to interrupts. I also do not want to reuse `socket` for the dial, because write() and the connected state depend on `socket` and `outputStream` being set only once the connection is up.

The worker registers the socket under the object lock, after the same state check that connected() uses. If stop() or a newer connect() has already run, the worker closes the fresh socket and returns without dialing. Otherwise an abort that comes later closes the registered socket. The aborted connect() lands in the catch block. There the existing check (state == 2 and this is still dialThread) fails, so no toast and no state 1 are sent. That is right, because stop() has already reported state 0, or the newer connect() has reported state 2. On a real failure or on success, `dialing` is cleared under the lock, so a later closeSocket() does not close a stale or live socket twice.

Example: stop() while dialing a printer that is switched off. Today state goes to 0, but the thread keeps blocking until the platform times out. With the change, the dial fails straight away and the thread ends quietly. A normal successful dial behaves as before: message 4, then state 3.

@@ -26,6 +26,8 @@
 
     private final Handler handler;
     private BluetoothSocket socket;
+    /** Socket of a dial still in progress, so stop() and connect() can abort it. */
+    private BluetoothSocket dialing;
     private OutputStream outputStream;
     private Thread dialThread;
     private int state;
@@ -68,12 +70,21 @@
                 BluetoothSocket dialed = null;
                 try {
                     dialed = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+                    synchronized (PrinterConnection.this) {
+                        // stop() or a newer connect() came first: do not dial at all.
+                        if (state != 2 || dialThread != Thread.currentThread()) {
+                            close(dialed);
+                            return;
+                        }
+                        dialing = dialed;
+                    }
                     dialed.connect();
                     connected(dialed, device.getName());
                 } catch (IOException e) {
                     close(dialed);
                     synchronized (PrinterConnection.this) {
                         if (state == 2 && dialThread == Thread.currentThread()) {
+                            dialing = null;
                             toast("无法连接打印机");
                             setState(1);
                         }
@@ -90,6 +101,7 @@
             close(dialed);
             return;
         }
+        dialing = null;
         socket = dialed;
         outputStream = dialed.getOutputStream();
         Message msg = handler.obtainMessage(4);
@@ -134,6 +146,9 @@
     }
 
     private void closeSocket() {
+        // Closing the dialing socket makes its pending connect() fail at once.
+        close(dialing);
+        dialing = null;
         close(socket);
         socket = null;
         outputStream = null;
